Every time a bill row is bound, the list allocates a new click listener. Every tap to expand or collapse a row also rebinds all visible rows, which reformats every amount again. Scrolling and toggling should only do the work that actually changes.

In the adapter's setItem, each bind creates a fresh anonymous View.OnClickListener and attaches it to convertView. The listener captures nothing from the bind: it takes the RotateView from the clicked view and the bill from the view's tag under R.layout.item_order_bill. So every listener is interchangeable. Allocating one per bind only adds garbage while scrolling. The tap handler also flips data.isOpen and then calls notifyDataSetChanged. The list then probably rebinds every visible row. Each rebind runs seven ViewHolder lookups, three fenToYuan conversions and several string concatenations, all to change one row's detail visibility.

I declare one listener as a final field of the anonymous ListAdapter and attach that same instance in setItem. Because the bill already travels on the row's tag, a shared listener works without other changes. Inside the listener, after flipping data.isOpen, I look up layout_bill_detail on the tapped row and set its visibility directly, using the same expression setItem uses. I considered keeping notifyDataSetChanged and only sharing the listener. That would still redraw every row on every tap, and the per-row update is just as correct. isOpen is still the source of truth, so when the row is later rebound or recycled, setItem applies the same visibility from the flag.

The arrow rotation is unchanged: rotate is still called once per tap before the flag flips. Setting the detail to GONE or VISIBLE requests a layout, so the list still resizes the row. The setTag call stays in setItem, so a recycled row keeps handing the listener the bill it currently shows. A test should tap a row, then check that the bill's isOpen is true and that the row's detail is VISIBLE. A second tap should give false and GONE. After a refresh, rebinding should keep the same state.

As an example, take eight visible rows and a tap on the third. Today the third bill's isOpen goes from false to true, and all eight rows are rebound, with twenty-four amount conversions. With the shared listener, the same flag flips and only the third row's detail changes to VISIBLE, with no conversions. Scrolling through thirty bills today allocates a listener per bind. Afterwards it reuses one.

@@ -79,6 +79,22 @@
         // The adapter starts with a new empty list; rows arrive only through refresh in the
         // success callback.
         listView.setAdapter(new ListAdapter<OrderBillResult.DayBill>(mContext,new ArrayList<OrderBillResult.DayBill>(),R.layout.item_order_bill) {
+            // One listener is shared by every row; it reads the bill from the row's tag, so
+            // binding a row does not allocate a new listener.
+            private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RotateView rotateView  = ViewHolder.get(view,R.id.iv_turn);
+                    // Turns the arrow indicator and flips the bill's flag, then updates only this
+                    // row's detail instead of redrawing every row.
+                    rotateView.rotate();
+                    OrderBillResult.DayBill data = (OrderBillResult.DayBill) view.getTag(R.layout.item_order_bill);
+                    data.isOpen = !data.isOpen;
+                    ViewGroup detailLayout = ViewHolder.get(view,R.id.layout_bill_detail);
+                    detailLayout.setVisibility(data.isOpen?View.VISIBLE:View.GONE);
+                }
+            };
+
             @Override
             protected void setItem(View convertView, OrderBillResult.DayBill data, int position) {
                 TextView dateText = ViewHolder.get(convertView,R.id.tv_date);
@@ -104,18 +120,7 @@
                 // The bill is stored on the row under a layout-id key, so the click listener reads
                 // whichever bill the recycled row currently holds.
                 convertView.setTag(R.layout.item_order_bill,data);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RotateView rotateView  = ViewHolder.get(view,R.id.iv_turn);
-                        // Turns the arrow indicator and flips the bill's flag, then redraws all
-                        // rows so setItem applies the new detail visibility.
-                        rotateView.rotate();
-                        OrderBillResult.DayBill data = (OrderBillResult.DayBill) view.getTag(R.layout.item_order_bill);
-                        data.isOpen = !data.isOpen;
-                        notifyDataSetChanged();
-                    }
-                });
+                convertView.setOnClickListener(rowClickListener);
             }
         });
     }
